Building the stage two waves depends on chestRects having eight rows and keyRects having six, each with at least two entries, but only a comment says so, and only for chestRects. If keyRects is too small, buildShapes stores the early group under key 0 and then fails, leaving the stage half built. The failure is a bare index error that names neither table nor set. A table that is too small should stop the build before any group is stored, with an IllegalStateException naming the table and every affected set. Building one group alone should depend only on its own table.

buildShapes runs buildEarlyWaves and then buildLateWaves. The early builder reads chestRects with literal indexes, up to chestRects[7][0] and chestRects[7][1] for set 8, and then puts its group under key 0. The late builder does the same kind of work with keyRects, where the header comment gives sets 9 to 14 rows 0 to 5 and key 7. The size requirement on chestRects exists only as a comment inside buildEarlyWaves, and buildLateWaves has no matching remark at its start.

The real trouble is the order of events. Take a keyRects with five rows and a good chestRects. Today the early group is finished and stored under key 0 before anything looks at keyRects. Set 14 then needs row 5, and the read throws an ArrayIndexOutOfBoundsException about index 5 and length 5. The early group stays in shapes and the late one never arrives. The stack trace leads to a line, but the message itself says nothing about keyRects or set 14, so whoever is tuning the balance tables has to work back from the literal.

I want the tables judged before either group is built. Checking only at the top of each builder would improve the message but not the half-built stage, because the late check would still run after key 0 is stored. So buildShapes checks both tables first. The two builders are public and can be called directly, so each also checks the one table it reads. That means buildShapes looks at each table twice, which costs a few length reads. In return, buildEarlyWaves on its own still works when keyRects is short, as it does now.

Swapping the order of the builders would only move the problem to the other key. Catching the index exception and rethrowing it with a better text would come too late for the same reason, and it could mislabel an index error that comes from the spawn tables. Looping over the rows instead of writing literals is tempting, but every call names its own set fields, so a loop would need a switch or a parallel table and still would not say what went wrong. A direct look at the lengths is smaller and leaves the buildShape calls as they are.

One helper serves both tables. It takes the rows as Object[], which any two-dimensional array satisfies whatever its element type, and measures each row with Array.getLength from java.lang.reflect. It walks the set numbers and derives the row from the first set, so the message can speak in sets, which is how this class is organised. It gathers every fault before throwing, because someone mending a table should not have to rerun once per bad row. Surplus rows or entries are accepted, as they are today, and a null row still ends in a NullPointerException, only earlier.

With the five-row keyRects, the new lines throw an IllegalStateException reading "keyRects is too small; set 14 has no row 5", and neither builder has started. As a second case, take a chestRects with seven rows whose row 0 has a single entry. Today set 1 fails on index 1 and the missing eighth row stays unnoticed until the next attempt. Afterwards the text is "chestRects is too small; set 1 needs two entries in row 0; set 8 has no row 7".

The exception type changes for a table that is too small, so any code that catches the index exception from these builders would have to follow; I think that is unlikely but it should be checked. BorderRegistry creates its barrelBorder with the no-argument constructor, which stays available. Tests should pin down both messages, that shapes gains no key when buildShapes rejects keyRects, that buildEarlyWaves alone succeeds with a short keyRects, and that tables of exactly eight and six rows with two entries each pass. The check covers only the rectangle tables; a fault in the spawn tables can still interrupt a build partway.

@@ -2,9 +2,12 @@
  * Builds two wave groups from SpawnTablesTwo: sets 1 to 8 with chestRects rows 0 to 7 under key 0,
  * and sets 9 to 14 with keyRects rows 0 to 5 under key 7. Each buildShape call takes points,
  * indexes and kinds but no levels, plus the constant 1000. Unlike StageOneWaves, the two keys here
- * hold separate groups.
+ * hold separate groups. buildShapes checks the size of both rectangle tables before it builds
+ * either group.
  */
 package com.solbelor.gunzombie.layout;
+
+import java.lang.reflect.Array;
 
 import com.solbelor.gunzombie.balance.GameBalance;
 
@@ -14,12 +17,17 @@
 
 	@Override
 	public void buildShapes() {
+		// Both tables are checked before either group is built, so a short keyRects cannot leave
+		// key 0 stored without key 7.
+		checkEarlyRects();
+		checkLateRects();
 		// Each builder writes its own key, so their order does not affect the stored result.
 		buildEarlyWaves();
 		buildLateWaves();
 	}
 
 	public void buildLateWaves() {
+		checkLateRects();
 		ZoneGroups waves = new ZoneGroups();
 		// set9 repeats set1's points, indexes and kinds, so this first late wave and the first
 		// early wave differ only in their rectangle row.
@@ -41,9 +49,9 @@
 	}
 
 	public void buildEarlyWaves() {
+		checkEarlyRects();
 		ZoneGroups waves = new ZoneGroups();
-		// chestRects must hold at least eight rows of two or more entries, because set N reads row
-		// N-1.
+		// Set N reads row N-1, which the check above has found to hold two or more entries.
 		buildShape(waves, SpawnTablesTwo.set1Points, SpawnTablesTwo.set1Indexes, SpawnTablesTwo.set1Kinds,
 				1000, GameBalance.chestRects[0][0], GameBalance.chestRects[0][1]);
 		buildShape(waves, SpawnTablesTwo.set2Points, SpawnTablesTwo.set2Indexes, SpawnTablesTwo.set2Kinds,
@@ -62,4 +70,29 @@
 				1000, GameBalance.chestRects[7][0], GameBalance.chestRects[7][1]);
 		shapes.put(0, waves);
 	}
+
+	private void checkEarlyRects() {
+		requireRects("chestRects", GameBalance.chestRects, 1, 8);
+	}
+
+	private void checkLateRects() {
+		requireRects("keyRects", GameBalance.keyRects, 9, 14);
+	}
+
+	// The first set reads row 0 and each later set reads the next row. Every fault is gathered
+	// before throwing, so that a table can be mended in one go.
+	private void requireRects(String table, Object[] rows, int firstSet, int lastSet) {
+		StringBuilder faults = new StringBuilder();
+		for (int set = firstSet; set <= lastSet; set++) {
+			int row = set - firstSet;
+			if (row >= rows.length) {
+				faults.append("; set ").append(set).append(" has no row ").append(row);
+			} else if (Array.getLength(rows[row]) < 2) {
+				faults.append("; set ").append(set).append(" needs two entries in row ").append(row);
+			}
+		}
+		if (faults.length() > 0) {
+			throw new IllegalStateException(table + " is too small" + faults);
+		}
+	}
 }
